Background startup work that should hold off until the first screen is up has to wait inside its own block today. That wait is then counted in the `cost_ms` of the `startup_extender_bg` line, so cheap work looks expensive. An error during the wait also means the work never runs.

Let callers launch background startup work that starts once startup is idle, with the same default cap on the wait. The logged cost should cover only the work, and the line should say why the wait ended. A failed wait must not lose the work. Existing launches and their log lines stay as they are.

`launchStartupWork` takes its time mark as the first thing inside the launched coroutine, then runs `block()`, then logs `cost_ms` from that mark. Everything the block does counts as cost, including time in which it is merely suspended. For work that starts right away this is what the line should report.

The trouble appears when the work should hold off until the first screen is ready. `awaitStartupIdle` exists for that, but it is a suspend function, so the natural place to call it is at the top of the block. There it sits behind the mark, and the whole wait is added to the cost. The `startup_deferred` line does report the waited time separately, but a reader would have to pair the two lines by name and subtract.

Take a launch whose coroutine starts 2000 ms after process start, a gate that opens at 3500 ms, and work that takes 40 ms. With the wait inside the block, `cost_ms` comes out at about 1540, of which 1500 is suspension. With the wait moved ahead of the mark, the same run logs about 40, followed by `idle=home_content`. If the coroutine starts at 4500 ms and the gate stays shut, the default 6000 ms cap allows another 1500 ms of waiting. The figure is again about 1540 today, and about 40 with `idle=cap` afterwards.

There is a second weakness in the same arrangement. If the wait itself throws, the exception leaves the block before any real work has happened. The `Throwable` branch logs it as a failure and the coroutine ends, so the work is dropped. That is a poor form of fail-open: the wait only decides when the work runs, and a problem there should not decide whether it runs at all.

I considered giving `launchStartupWork` an extra optional parameter. The trailing lambda has to stay last, so the parameter would go in front of `block`, and any call that passes all its arguments by position would stop compiling. It would also need the Koin instance and the cap alongside it, and both are meaningless when no waiting is wanted. A sibling function, `launchDeferredStartupWork`, keeps the existing signature intact and makes the intent plain at the call site.

Both functions need the same mark, the same success line and the same two catch branches. I move that body into a private helper, `runTimedStartupWork`, rather than copy it. It is an extension on `CoroutineScope`, so the block still receives the launched coroutine as its scope, and children it starts still belong to the returned `Job`. The helper takes an optional idle reason. When that is null the suffix is an empty string, so the text logged by `launchStartupWork` is the same on success and on failure.

The deferred function launches on the given dispatcher, calls `awaitStartupIdle` with the caller's name, Koin instance, cap and logger, and only then enters the helper. The wait suspends and does not hold a dispatcher thread. The reason goes at the end of the line as `idle=…`, after `cost_ms`, so the familiar start of the line is unchanged. The `startup_deferred` line still comes from `awaitStartupIdle` when the wait finishes, which keeps the waited time available.

A throw from the wait is caught around that call alone. It is logged as a warning, the reason becomes `error`, and the work runs immediately. Running earlier than intended may cost a little smoothness during startup, but I prefer that to skipping the work altogether. The `error` value also makes such runs easy to pick out of the cost lines.

Cancellation needs its own branch there. `CancellationException` is a `Throwable`, so without an earlier catch a job cancelled while it waits would be logged as a failed wait, and the code would then go on to start the block. Rethrowing ends the coroutine before any work begins and before the helper is reached. Cancellation during the block keeps going through the helper's existing rethrow.

The cap default now has two users, so I give 6000 a name, `STARTUP_IDLE_MAX_WAIT_MS`, and use it in both signatures. The value does not change, so a caller of `awaitStartupIdle` that omits `maxWaitMs` gets the same cap. The constant is private, because nothing else needs it in order to accept the default. The cap counts from process start rather than from the launch, and the documentation of the new function says so, since a launch made late in startup could otherwise seem to get a full six seconds.

The documentation has to guide people too. The comment on `launchStartupWork` gains a sentence saying that a wait inside the block counts towards the cost, with a pointer to the deferred variant. The one on `awaitStartupIdle` gains a similar pointer. Without these, the next person would probably write the wait inside the block again. Any existing block that already waits this way keeps working as before, and can move over separately.

A test should use a gate that opens after a delay and check that the block does not start before it opens, and that the cost line leaves the delay out and ends in `idle=home_content`. Another should keep the gate shut and expect `idle=cap`. A wait that throws should still run the block once, with `idle=error`, and a job cancelled during the wait should never run it. Finally, a plain `launchStartupWork` call should log a line with no `idle=` field. The `TimeSource.Monotonic` mark reads real time, so assertions on the cost should be bounds and not exact figures.

@@ -30,11 +30,13 @@
  *  - otherwise ⇒ `"cap"`.
  *
  * Logs a `startup_deferred` line with the waited time and `reason=` when it finishes.
+ *
+ * To launch background work behind this wait, use [launchDeferredStartupWork].
  */
 internal suspend fun awaitStartupIdle(
     name: String,
     koin: Koin? = null,
-    maxWaitMs: Long = 6000L,
+    maxWaitMs: Long = STARTUP_IDLE_MAX_WAIT_MS,
     log: Logger = startupLog,
 ): String {
     val start = StartupIdle.sinceStartMs()
@@ -64,6 +66,9 @@
     return reason
 }
 
+/** Default cap on the startup idle wait, in milliseconds since process start. */
+private const val STARTUP_IDLE_MAX_WAIT_MS = 6000L
+
 /** Default logger for startup extender lines. */
 internal val startupLog: Logger = logger("StartupExtender")
 
@@ -74,6 +79,9 @@
  * `startup_extender_bg name=… cost_ms=…` shape. The launched work is fail-open: a throw is
  * logged as a warning and never propagated; cancellation is rethrown.
  *
+ * A wait inside [block] counts towards the logged cost. Work that should hold off until startup
+ * is idle belongs in [launchDeferredStartupWork].
+ *
  * [dispatcher] is taken as a parameter without a default, so each caller picks its own.
  */
 internal fun launchStartupWork(
@@ -83,20 +91,29 @@
     log: Logger = startupLog,
     block: suspend CoroutineScope.() -> Unit,
 ): Job =
-    scope.launch(dispatcher) {
-        // The mark is taken inside the launched coroutine, so cost_ms leaves out any queueing
-        // before the dispatcher runs it.
-        val mark = TimeSource.Monotonic.markNow()
-        try {
-            block()
-            log.i { "startup_extender_bg name=$name cost_ms=${mark.elapsedNow().inWholeMilliseconds}" }
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the job is not logged as a failure.
-            throw e
-        } catch (e: Throwable) {
-            log.w(e) { "startup_extender_bg name=$name failed after ${mark.elapsedNow().inWholeMilliseconds}ms (fail-open)" }
-        }
+    scope.launch(dispatcher) { runTimedStartupWork(name, log, idleReason = null, block = block) }
+
+/** Run [block] timed and fail-open; a non-null [idleReason] is appended to the line as `idle=…`. */
+private suspend fun CoroutineScope.runTimedStartupWork(
+    name: String,
+    log: Logger,
+    idleReason: String?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val idle = if (idleReason == null) "" else " idle=$idleReason"
+    // The mark is taken inside the launched coroutine, so cost_ms leaves out any queueing
+    // before the dispatcher runs it, and any idle wait that came first.
+    val mark = TimeSource.Monotonic.markNow()
+    try {
+        block()
+        log.i { "startup_extender_bg name=$name cost_ms=${mark.elapsedNow().inWholeMilliseconds}$idle" }
+    } catch (e: CancellationException) {
+        // Rethrown so cancelling the job is not logged as a failure.
+        throw e
+    } catch (e: Throwable) {
+        log.w(e) { "startup_extender_bg name=$name failed after ${mark.elapsedNow().inWholeMilliseconds}ms (fail-open)$idle" }
     }
+}
 
 /**
  * The koin-provided background [CoroutineScope] qualified by [anticrackReportScopeQualifier], or
@@ -104,6 +121,35 @@
  */
 internal fun startupBackgroundScope(koin: Koin, fallback: () -> CoroutineScope): CoroutineScope =
     runCatching { koin.getOrNull<CoroutineScope>(anticrackReportScopeQualifier) }.getOrNull() ?: fallback()
+
+/**
+ * Like [launchStartupWork], but [block] starts only after [awaitStartupIdle] returns.
+ *
+ * The wait is left out of `cost_ms`, and its reason is logged as `idle=…` on the same line.
+ * [maxWaitMs] counts from process start, not from this call. If the wait itself throws, that is
+ * logged as a warning and [block] runs at once with `idle=error`.
+ */
+internal fun launchDeferredStartupWork(
+    scope: CoroutineScope,
+    name: String,
+    dispatcher: CoroutineDispatcher,
+    koin: Koin? = null,
+    maxWaitMs: Long = STARTUP_IDLE_MAX_WAIT_MS,
+    log: Logger = startupLog,
+    block: suspend CoroutineScope.() -> Unit,
+): Job =
+    scope.launch(dispatcher) {
+        val idleReason = try {
+            awaitStartupIdle(name, koin, maxWaitMs, log)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting, so the work must not start.
+            throw e
+        } catch (e: Throwable) {
+            log.w(e) { "startup_deferred name=$name failed, running now (fail-open)" }
+            "error"
+        }
+        runTimedStartupWork(name, log, idleReason, block)
+    }
 
 /** The `startup_extender name=… cost_ms=… phase=…` log line. */
 internal fun startupExtenderCostLine(name: String, costMs: Long, phase: KoinPhase): String =
